The logic that decides whether debug logging is on is mixed into the code that sets the two log flags. One mutable local is threaded through branches inside a try block, and the preference path sits inside that try even though only the package lookup can fail. The decision should be easy to read and to test on its own. Behaviour and log output must stay the same.

Today `init` reads the `lcm_debug_mode` preference outside any try. It then opens a try block that covers both possible sources. A non-empty preference string is run through `Boolean.parseBoolean` and logged at error level. Otherwise the manifest meta-data `debugLog` is read through `PackageManager`, or a warning about the missing meta-data is logged. A `NameNotFoundException` from the lookup is caught and logged as "no debug log". Every path writes into one local `debugMode`, which starts as false. After the try, that local is copied into both `debug` and `info`. The result is correct, but the structure hides it. The preference branch sits inside a try it can never trip. The reader has to trace the local through three branches and a catch to see which value wins. And "resolve the switch" cannot be exercised apart from "apply the switch".

I want to pull the resolution into a private static helper that takes the `Context` and returns the boolean. `init` then shrinks to one call and two assignments. Inside the helper the preference case returns early, before any try. Only the package lookup stays in the try/catch. The meta-data case returns its value directly. The missing-meta-data warning and the catch both fall through to a single `return false` at the end. I prefer this to the other obvious simplification, merging `debug` and `info` into one field. The Javadoc on `d` and `i` links to those fields by name, and both remain separate switches a maintainer may want to split again. Changing the resolution leaves all of that alone.

Behaviour must not move. The order of checks stays the same: the preference wins when it is non-empty, and the manifest is consulted otherwise. The messages stay word for word and stay at error level. Both flags are still assigned on every call, so a failed lookup still turns logging off rather than keeping an earlier value. I keep that remark as a comment in `init`, where it now belongs. `Boolean.parseBoolean` and `TextUtils.isEmpty` throw nothing, so moving them out of the try changes no exception path. The helper is private, so `FOXProvider`'s call to `FOXLog.init(activity)` and its `FOXLog.i` calls behave exactly as before. The public `DEBUG_CONFIG_NAME` and `DEBUG_MODE` constants and the stored preference format are untouched.

Two examples. With the preference set to "TRUE", both the current code and the new code log "debug mode:true" and turn on `debug` and `info`. With the preference empty and no meta-data bundle, both log the AndroidManifest.xml hint and leave the flags false. A preference of "yes" gives false in both versions.

A test should pin down the precedence and the fallbacks. A non-empty preference must override meta-data that says true. A non-boolean preference string must resolve to false. Absent meta-data must give false. A package lookup that throws must give false, and calling `init` again after logging was on must switch `debug` and `info` back off.

@@ -123,34 +123,41 @@
      * false when absent.
      */
     public static void init(Context ctx) {
+        // Both flags take the resolved value on every call, so a failed lookup turns them off
+        // rather than keeping an earlier value.
+        boolean debugMode = readDebugMode(ctx);
+        debug = debugMode;
+        info = debugMode;
+    }
+
+    /**
+     * Resolves the debug switch: a non-empty preference first, then the manifest meta-data,
+     * and false when neither gives a value.
+     */
+    private static boolean readDebugMode(Context ctx) {
         SharedPreferences prefer = ctx.getSharedPreferences(
                 FOXLog.DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
         String configuredMode = prefer.getString(FOXLog.DEBUG_MODE, "");
-        boolean debugMode = false;
+        if (!TextUtils.isEmpty(configuredMode)) { // use preference settings to debug
+            boolean debugMode = Boolean.parseBoolean(configuredMode);
+            // Logged at error level because debug and info are still off at this point.
+            Log.e(TAG, "debug mode:" + debugMode);
+            return debugMode;
+        }
         try {
-            if (!TextUtils.isEmpty(configuredMode)) { // use preference settings to debug
-                debugMode = Boolean.parseBoolean(configuredMode);
-                // Logged at error level because debug and info are still off at this point.
-                Log.e(TAG, "debug mode:" + debugMode);
-            } else {
-                PackageManager pm = ctx.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(
-                        ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    debugMode = appInfo.metaData.getBoolean("debugLog");
-                } else {
-                    Log.e(
-                            TAG,
-                            "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-                }
+            PackageManager pm = ctx.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                return appInfo.metaData.getBoolean("debugLog");
             }
+            Log.e(
+                    TAG,
+                    "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
         } catch (PackageManager.NameNotFoundException e) {
-            // If the own package cannot be looked up, debugMode keeps its false default.
+            // If the own package cannot be looked up, logging stays off.
             Log.e(TAG, "no debug log");
         }
-        // Both flags are assigned after the try, so a failed lookup turns them off rather than
-        // keeping an earlier value.
-        debug = debugMode;
-        info = debugMode;
+        return false;
     }
 }
